Refreshing the client balance at checkout throws at the caller in two cases. One is an order without a provider address. The other is a Success result whose data is missing or is not a balances response. Neither case shows the user a message or records anything here, whereas an Error result does both.

Please treat both cases like an Error result: record the failure in Crashlytics, show the warning screen state and stop normally, without signalling a bonus update. The recorded message should say which case occurred. Callers will no longer receive an exception for these two cases.

The balance refresh rests on two assumptions that it never reports when they fail. It builds UpdateExternalData with order.providerAddressId!!, and it passes result.data as ClientBalancesResponse to createPaymentList. When either assumption is wrong, a runtime exception leaves requestClientBalance. The comment above the first one even says that a null value throws before any request is sent, so this is a known precondition that nothing here enforces in a friendly way.

The function already has a clear policy for failures. The Error branch records result.throwable with FirebaseCrashlytics and then shows ScreenState.Warning on Dispatchers.Main, with a text from ErrorUtils.getErrorDescription. A missing address or an unusable payload is the same kind of event for the user, because the balances could not be refreshed. The cause of the gap is only that these two failures arise outside the Error branch, so they never reach that code.

I therefore move the body of the Error branch into a private suspend extension, showClientBalanceError, which takes a Throwable. The Error branch calls it with result.throwable, and the two new checks call it with an IllegalStateException of their own. For a real Error result nothing changes: the exception is recorded first, and the warning follows on the main dispatcher with the same description lookup. Copying the recording and the warning into each check would also work, but then three copies of one policy could drift apart.

The alternative is to wrap the whole function in a try with a broad catch. I decide against it because this is a suspend function: a catch of Exception would also take in CancellationException unless it were rethrown, and a cancelled checkout would then look like a failed one. It would also hide which assumption was broken. Two explicit checks are narrower and give each failure its own message. Exceptions thrown by the repository calls themselves keep propagating as they do today, and I leave that alone on purpose.

For the address, I read order.providerAddressId once into a local val, which lets the compiler treat it as non-null after the check. Take an order whose providerAddressId is null. Under the present lines, !! throws a NullPointerException and the user sees nothing from this function. Under the new lines, an IllegalStateException with the message "Order has no provider address" is recorded, the warning is shown, and the function returns before UpdateExternalData is built. An order that has an address passes the same value as before.

For the payload, I do the type check at the top of the Success branch, before getTenantCityListAsync. Today the cast is evaluated only after the city list has been fetched, so a bad payload costs that work and then throws. Take a Success result whose data is null: the present cast throws, while the new check records "Unexpected client balance data: null", shows the warning and returns. If data is an object of another class, the message ends with that class name, which keeps the useful detail that a failed cast would normally give.

Returning early from the Success branch matters for state as well. With a bad payload, createPaymentList is not called and profile is not reassigned, so the presenter keeps the profile it had. The bonus update must not be signalled either, since nothing was updated. When the data is a ClientBalancesResponse, the smart-cast local goes into clientBalanceResponse, and the other arguments are untouched.

The visible text depends on what ErrorUtils.getErrorDescription returns for an IllegalStateException. It probably falls back to a general message for types that it does not know, but that still has to be checked. The English messages that I add are meant for the crash report and not for the screen. It is also worth checking whether any caller relies on catching the old exceptions, since both cases now end in a normal return. The header comment has to mention the two cases, because a Success result no longer always ends with a bonus update.

Tests should pin down both failures and the ordinary paths. With a null address, clientBalanceRequest is never called and exactly one ScreenState.Warning reaches viewState. With Success and null data, neither getTenantCityListAsync nor createPaymentList is called, and showBonusUpdateState is not called. With a proper ClientBalancesResponse, the same object reaches createPaymentList and the bonus update follows. An Error result should still record its own throwable, not a wrapped one, and show one warning.

@@ -3,7 +3,9 @@
  * rebuilds the payment list and reloads the profile. The request and repository work run in the
  * caller's coroutine context, and each branch switches to Dispatchers.Main only to update
  * viewState. A Warning or Error result shows a warning screen state with a localized description,
- * and errors are also recorded to Crashlytics. A Success result ends by signalling a bonus update.
+ * and errors are also recorded to Crashlytics. A missing provider address and a Success result
+ * without a balances response are handled like an Error. Any other Success result ends by
+ * signalling a bonus update.
  */
 package com.calnerix.client.ui.shop.checkout
 
@@ -17,11 +19,16 @@
 import kotlinx.coroutines.withContext
 
 suspend fun ShopCheckoutPresenter.requestClientBalance() {
-    // order.providerAddressId must be set before calling, because a null value throws here before
-    // any request is sent.
+    val providerAddressId = order.providerAddressId
+    if (providerAddressId == null) {
+        // Balances are requested per address, so no request is sent without one.
+        showClientBalanceError(IllegalStateException("Order has no provider address"))
+        return
+    }
+
     val updateListData = UpdateExternalData(
         providerId,
-        order.providerAddressId!!,
+        providerAddressId,
         tariff.positionId
     )
 
@@ -38,6 +45,17 @@
             }
         }
         is RequestResult.Success -> {
+            // The data is checked first, so that a bad response leaves the profile untouched.
+            val balanceData: Any? = result.data
+            if (balanceData !is ClientBalancesResponse) {
+                showClientBalanceError(
+                    IllegalStateException(
+                        "Unexpected client balance data: ${balanceData?.javaClass?.name}"
+                    )
+                )
+                return
+            }
+
             val rateList = tenantRepository.getTenantCityListAsync()
             // An empty exclusion list is passed to createPaymentList.
             val balanceList = listOf<String>()
@@ -46,7 +64,7 @@
                 profile = profile,
                 cityList = rateList,
                 excludedTypeList = balanceList,
-                clientBalanceResponse = result.data as ClientBalancesResponse
+                clientBalanceResponse = balanceData
             )
 
             // The profile field is reassigned from the repository, so later reads see the
@@ -58,19 +76,21 @@
             }
         }
         is RequestResult.Error -> {
-            result.throwable.apply {
-                // The exception is recorded before the warning is shown.
-                FirebaseCrashlytics.getInstance().recordException(result.throwable)
-            }
-            withContext(Dispatchers.Main) {
-                viewState.showScreenState(
-                    ScreenState.Warning(
-                        getString(
-                            ErrorUtils.getErrorDescription(result.throwable)
-                        )
-                    )
-                )
-            }
+            showClientBalanceError(result.throwable)
         }
     }
 }
+
+private suspend fun ShopCheckoutPresenter.showClientBalanceError(throwable: Throwable) {
+    // The exception is recorded before the warning is shown.
+    FirebaseCrashlytics.getInstance().recordException(throwable)
+    withContext(Dispatchers.Main) {
+        viewState.showScreenState(
+            ScreenState.Warning(
+                getString(
+                    ErrorUtils.getErrorDescription(throwable)
+                )
+            )
+        )
+    }
+}
